When the server accepts a praise toggle (status 1) but its reply carries no readable praise count, the post page treats the whole reply as a parse error. The heart icon and the praised state stay as they were, although the server has already recorded the change, so the page and the server disagree. An accepted toggle should always take effect on the page. If the new count cannot be read, show the best count we can work out from what is already on screen. Replies with a readable count must look exactly as they do today.

Status 1 is the server's statement that the toggle went through, yet the present code makes the whole result depend on a second piece of information. Right after the status check it parses `data`, a string holding JSON, and both branches then read `praise_cnt` from it before they touch `mPraiseFlag` or `mPraiseImg`. If either step throws a `JSONException`, everything after it in the branch is skipped. The count is only decoration here, but failing to read it discards the state change as well.

The two directions are not equally exposed. Removing a praise already tolerates an empty `praise_cnt` string and shows (0). Adding one goes straight to `getInt`, and an empty string cannot be turned into a number, so it throws. Both directions share the other gap: a `data` value that is absent, empty or not JSON, or an object without `praise_cnt`, fails before the flag is set.

Take a post that shows (4) and is not yet praised, with a reply of status 1 and `data` holding an empty `praise_cnt`. Today `getInt` throws, the text stays at (4), `mPraiseFlag` stays false and the pressed icon is never set, although the praise counts on the server. With the new lines the count becomes (5), the flag turns true and the icon and animation follow. If `praise_cnt` is 5 instead, both the present and the new lines show (5), because the readable path still formats the same `getInt` result.

I want the count to be worked out in one place that cannot throw, so each branch asks for a text and then carries on with its state change. `praiseCountText` takes the reply and the direction, and does the nested parse and the read. It catches `JSONException` itself, so a problem with the count no longer reaches the code that handles an unreadable reply as a whole. A missing or malformed `status` is read earlier and still counts as a parse error, which is right: without it I do not know whether the server accepted anything.

For the fallback I considered the count held in `mPostInfo`, which the header comment mentions for the already praised case. I see nothing in the success branches that refreshes it, so after one or two toggles it is probably out of date. The number in `mLikerNum` is what the user is looking at, and one accepted toggle moves it by one, so stepping from there gives the least surprising result. It can drift from the true total if others praise the post meanwhile, but the next readable reply corrects it.

The edges are small but worth settling. Removing a praise must not lead to a negative number, so (1) goes to (0) and (0) stays at (0). If the text on screen is not a number once parentheses are removed, perhaps because the page has not filled it in yet, I return that text unchanged and let the flag and icon move anyway. An empty `praise_cnt` on removal keeps meaning (0) rather than taking the fallback, since that is today's result. An empty one on adding cannot sensibly mean zero, because the user's own praise has just been counted.

The class's fields and constructor stay as they are. `PostDetailActivity` creates this callback with itself and a tag, and `PraiseAnimationListener` reaches the activity through it, so neither has to change. The header comment says the new count is read from the nested object, which would be only half true afterwards, so it needs a sentence about the fallback. The remarks on double parsing and on the empty string belong with the code that now does that work.

A test should pin both directions with a readable count, an empty `praise_cnt`, and a missing `data`, checking the text, `mPraiseFlag` and that the animation still starts on adding. It should also cover the floor at (0) and a screen text that is not numeric. I would include a reply without `status` too, to confirm that it leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a praise toggle on the post and keeps mPraiseFlag, mPraiseImg and the count
  * in mLikerNum in step with the server. On status 1 the new praise_cnt is read from the nested
- * data object. A status of -2 with ERR20 in the body marks the post as already praised, using the
+ * data object; if it cannot be read, the toggle still applies and the count on screen moves by
+ * one. A status of -2 with ERR20 in the body marks the post as already praised, using the
  * count from mPostInfo. Every path, including parse errors and transport failure, clears
  * mPraising.
  */
@@ -34,17 +35,12 @@
             JSONObject json = new JSONObject(result);
             int status = json.getInt("status");
             if (status == 1) {
-                // data comes as a string that holds JSON, so it is parsed a second time before
-                // praise_cnt is read.
-                JSONObject data = new JSONObject(json.getString("data"));
                 if (activity.mPraiseFlag) {
-                    // An empty praise_cnt string shows as (0) instead of failing in getInt; a
-                    // value of 4 shows as (4).
-                    activity.mLikerNum.setText(data.getString("praise_cnt").isEmpty() ? "(0)" : "(" + data.getInt("praise_cnt") + ")");
+                    activity.mLikerNum.setText(praiseCountText(json, false));
                     activity.mPraiseFlag = false;
                     activity.mPraiseImg.setImageResource(R.mipmap.btn_like_nor);
                 } else {
-                    activity.mLikerNum.setText("(" + data.getInt("praise_cnt") + ")");
+                    activity.mLikerNum.setText(praiseCountText(json, true));
                     activity.mPraiseFlag = true;
                     activity.mPraiseImg.setImageResource(R.mipmap.btn_like_press);
                     Animation animation = AnimationUtils.loadAnimation(activity.mContext, R.anim.praise_anim);
@@ -76,6 +72,34 @@
         }
     }
 
+    // Count to show after an accepted toggle; adding is true for a praise, false for its removal.
+    private String praiseCountText(JSONObject json, boolean adding) {
+        try {
+            // data comes as a string that holds JSON, so it is parsed a second time before
+            // praise_cnt is read.
+            JSONObject data = new JSONObject(json.getString("data"));
+            // After a removal an empty praise_cnt string means that no praise is left.
+            if (!adding && data.getString("praise_cnt").isEmpty()) {
+                return "(0)";
+            }
+            return "(" + data.getInt("praise_cnt") + ")";
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return shiftedCountText(adding ? 1 : -1);
+        }
+    }
+
+    // Moves the count on screen by step, never below zero. Text that is no number stays as it is.
+    private String shiftedCountText(int step) {
+        String shown = activity.mLikerNum.getText().toString();
+        try {
+            int count = Integer.parseInt(shown.replace("(", "").replace(")", "").trim());
+            return "(" + Math.max(0, count + step) + ")";
+        } catch (NumberFormatException numberformatexception) {
+            return shown;
+        }
+    }
+
     public void onFailure(HttpException httpexception, String msg) {
         ca.a().a(flag + "点赞失败");
         activity.mPraising = false;
